Copying files and counting SVG elements can leave files open. When a path-to-path copy cannot open its destination, the source stays open. When a file inside a folder copy fails part-way, both source and destination do. The element count never closes the SVG it reads, even when it succeeds. On Windows such files cannot be deleted or replaced, and a large failing folder copy piles up handles. All of these files should be released on success and on failure, the SVG before its dialog appears. Results stay the same, except that a destination that fails to close is always reported.

I start from who owns the streams. The path-based fileCopy, the file branch of dirCopy and the path-based showElementCount each open their own FileInputStream from a path or a File, and nobody outside gets a reference to it. If these methods do not close the stream, nothing does until garbage collection happens to reach it, and that moment is not predictable.

The path-based fileCopy looks careful at first. Its inner catch closes both streams after a failed read or write, and the normal path closes them too. The gap sits earlier: the input is opened, then the output is opened on the next line, and both happen before the inner try begins. If the output constructor throws, control goes straight to the outer catch, which prints the exception and returns false with the input still open.

A concrete case is a source that exists and a destination inside a folder that does not. The exists check passes, the input opens, and the FileOutputStream constructor throws a FileNotFoundException. Today the caller gets false, the exception is printed, and the source remains open. With the new code the caller still gets false and the same exception is still printed once, but the source is closed before the exception reaches the outer catch.

dirCopy has the wider gap. Its three close and flush lines stand after the copy loop inside the same try, and the catch only prints. So it leaks the input when the destination cannot be opened, and it leaks both streams when a read or a write throws in the middle, for instance because the disk fills up. A partly copied file is then also a file that this process still holds.

Because each file in dirCopy has its own try, a failure does not stop the siblings, and that multiplies the problem. Take a folder with 300 files copied to a place where none of them can be created: 300 inputs are opened and left behind. The new code opens and closes one file at a time, so the same run reports 300 failures and ends with no handle left over. The project copy action uses dirCopy for a whole project, so large trees are a normal input here.

showElementCount is simpler and in one respect worse, since nothing in it closes the stream on any path. The parser may close what it was given once it reaches the end, but I don't want to rely on that, least of all for a malformed file where parsing stops early. The method also goes on to show the result for the parsed document, so an unreleased file could stay held for as long as the user leaves the message open.

The two copy loops are the same loop with the same 2048-byte buffer, and they differ only in what they do around it. I could repair each in place, but then the closing rules would exist twice, and the two already differ today. I prefer one private method that copies a single file, closes what it opened and throws IOException, with fileCopy and dirCopy keeping their own ways of reporting. The catch blocks already present in both handle that exception without any change.

Files.copy with a replace option would be shorter, but it is not the same operation. It replaces an existing target instead of writing into it, so it can treat links and file attributes differently from FileOutputStream, which truncates and writes in place. This is meant to fix leaks, so I keep the existing stream loop and the existing opening order, source first and destination second. A source that cannot be opened therefore still leaves an existing destination untouched.

Closing needs different treatment for the two sides. For the output, a failing close can mean that the data did not arrive, so it has to count as a failed copy. A try-with-resources block gives me that: the close runs on every path, and its exception propagates if the loop succeeded. If the loop had already failed, the first exception is the one that travels on, with the close failure attached to it as suppressed, which is the more useful one to print.

For the input, fileCopy today ignores a failing close and still returns true. If I put the input in the same try-with-resources header, that harmless failure would turn into false. So the input is closed in a finally block that swallows the exception, in the file's usual style. showElementCount needs the same rule, because a close failure there would otherwise land in its IOException catch and suppress the count for a document that had been parsed correctly. That is reason enough for a small shared helper.

Two outcomes do change in the rare case where closing the destination fails. fileCopy already returns false then, but silently; now it also prints the exception. dirCopy ignores the failure completely today; now it prints it and carries on with the next file. I think that is right, since a folder copy that may have lost data should not pass without a word. The separate flush call goes away, because FileOutputStream has no buffer of its own and flush does nothing there.

The ordinary path must stay byte for byte the same. For a 5000-byte file both the present and the new loop read 2048, 2048 and 904 bytes and stop when read returns -1, and fileCopy returns true. An empty source produces an empty destination. A missing source still returns false at the exists check, before any output file is created. A copy that breaks off half-way still leaves its partial output in place, as it does today; cleaning that up would be a different decision.

In showElementCount I keep the stream as the first thing opened and put the parser lookup, the factory and createDocument inside a try with the close in its finally. The SVGDocument variable is declared before that block, so the title handling and the dialog call run after the file has been released. By then the document is built in memory, so nothing later should need the stream. IO and headless errors are still swallowed with no dialog, and other unchecked exceptions still escape as they do now, only with the file closed first.

Tests should pin down the failure paths, because the successful copies already behave. Copying to a destination in a missing folder should return false and leave the source deletable, which proves something on Windows; on Linux the open descriptor count before and after many such calls is the better measure. For dirCopy I would make one destination entry impossible to open, for example by putting a directory where a file should go, and check that its siblings still arrive. A malformed SVG passed to showElementCount should exercise the close without needing a dialog.

@@ -6,7 +6,9 @@
  * getScriptText and each timer period through periodMillis. The static elementCount is shared
  * between showElementCount and countElements: the first resets it, the second adds to it while
  * recursing. The public checkID flag gates showIdError. Most failures go to data.printStackTrace
- * or are swallowed, and the caller gets false, an empty string or no action.
+ * or are swallowed, and the caller gets false, an empty string or no action. Methods that open a
+ * file from a path close it themselves on success and on failure; streams passed in by the caller
+ * stay open.
  */
 package org.renvimex.datamodule;
 
@@ -165,31 +167,9 @@
             File iF = new File(input);
             if (!iF.exists()) return false;
             File oF = new File(output);
-            FileInputStream in = new FileInputStream(iF);
-            FileOutputStream out = new FileOutputStream(oF);
-
-            byte[] buf = new byte[2048];
-            try {
-                int wt;
-                while ((wt = in.read(buf)) > 0) {
-                    out.write(buf, 0, wt);
-                }
-            } catch (Exception e) {
-                data.printStackTrace(e);
-                // After a failed read or write, both streams are closed before returning false,
-                // and the partly written output file is left in place.
-                try {in.close();} catch(Exception e2){}
-                try {out.close();} catch(Exception e2){}
-                return false;
-            }
-
-            try {in.close();} catch(Exception e){}
-            try {out.flush();} catch(Exception e){}
-            // Only a failure in close turns the result into false. Flush and input-close errors
-            // are ignored.
-            try {out.close();} catch(Exception e){
-                return false;
-            }
+            // Any failure to open, read, write or finish the output ends in the catch below, with
+            // both streams already closed. A partly written output file is left in place.
+            copyFile(iF, oF);
 
 
         } catch(Exception ex){
@@ -247,6 +227,33 @@
     }
 
     /**
+     * Copy one file and close both streams, whether the copy succeeds or not
+     * @param source Source file
+     * @param target Destination file
+     * @throws IOException If a file cannot be opened, read or written, or the destination
+     * cannot be closed
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        // The source is opened first, so a source that cannot be opened leaves an existing
+        // destination untouched.
+        InputStream in = new FileInputStream(source);
+        try {
+            // A failed close of the destination can mean lost data, so it is thrown like a
+            // failed write.
+            try (OutputStream out = new FileOutputStream(target)) {
+                byte[] buf = new byte[2048];
+                int wt;
+                while ((wt = in.read(buf)) > 0) {
+                    out.write(buf, 0, wt);
+                }
+            }
+        } finally {
+            // Also reached when the destination could not be opened.
+            closeInput(in);
+        }
+    }
+
+    /**
      * Recursive files and directory copy
      * @param f1 Source (file, folder)
      * @param f2 Destination (file, folder)
@@ -271,21 +278,23 @@
         try {
           // Each file copy has its own try, so a failing file is reported and the remaining
           // siblings are still copied.
-          InputStream in = new FileInputStream(f1);
-          OutputStream out = new FileOutputStream(f2);
-          byte[] buf = new byte[2048];
-          int wt;
-          while ( (wt = in.read(buf)) > 0) {
-            out.write(buf, 0, wt);
-          }
-          try {in.close();} catch(Exception e){}
-          try {out.flush();} catch(Exception e){}
-          try {out.close();} catch(Exception e){}
+          // A failed file keeps no stream open, so many failures do not pile up handles.
+          copyFile(f1, f2);
         }
         catch (Exception ex) {
           data.printStackTrace(ex);
         }
       }
+    }
+
+    /**
+     * Close input stream
+     * @param in Stream to close
+     */
+    private static void closeInput(InputStream in) {
+        // A failed close of an input loses no data, so it is ignored and does not change the
+        // result of the caller.
+        try {in.close();} catch(Exception e){}
     }
 
     /**
@@ -584,12 +593,18 @@
     public static void showElementCount(String path){
         // Parses the SVG with Batik. IO and headless errors are swallowed with no dialog.
         try {
+            SVGDocument svgDoc;
             FileInputStream in = new FileInputStream(path);
-            
-            String parser = XMLResourceDescriptor.getXMLParserClassName();
-            SAXSVGDocumentFactory f = new SAXSVGDocumentFactory(parser);
-            SVGDocument svgDoc = (SVGDocument) f.createDocument
-                    (parser, in);
+            try {
+                String parser = XMLResourceDescriptor.getXMLParserClassName();
+                SAXSVGDocumentFactory f = new SAXSVGDocumentFactory(parser);
+                svgDoc = (SVGDocument) f.createDocument
+                        (parser, in);
+            } finally {
+                // The document is in memory now, so the file is released before the dialog
+                // opens, and also when parsing fails.
+                closeInput(in);
+            }
             String sour = new File(path).getName();
             // Drops a four-character extension for the dialog title, so "tank.svg" becomes "tank".
             sour = sour.substring(0, sour.length()-4);
